The holders in this file spell out the same animation-core type arguments in every declaration, so the signatures are long and say little. Seeding `AnimatableState` repeats itself too. It asks the real Animatable for its type converter twice and for its running flag twice, and it fills the mirrored state through five unlabelled arguments on one line. Please tidy this so each seed value has one source, the two running flags plainly start out equal, and the repeated type arguments are stated once. Existing callers must compile unchanged and see the same starting values.

The pair `<Any?, AnimationVector>` appears in five declarations here: on the `Animatable` that `AnimatableState` takes, on the `TwoWayConverter` in both `VectorConverter` and `AnimState`, on the `Animation` in `TargetAnimation`, and on the `AnimationState` in `awaitTimeout`. It never varies, so it tells the reader nothing at each spot, yet it dominates the lines. The `awaitTimeout` signature is the worst, because the interesting parameters come after the noise.

The seeding in `AnimatableState` has a related problem. `real.typeConverter` is read once for `converter` and again as the first argument to `AnimState`. `real.isRunning` is read once as the last argument to `AnimState` and again for `running`. `finish` has a comment saying that it clears both flags together so that they agree, but nothing in the initialisers says that they are meant to agree at the start. That only follows from noticing the same expression in two places.

The `AnimState` call is also hard to read. Five positional arguments include a bare `Long.MIN_VALUE` and a bare boolean, and matching them to `frameTime` and `active` means looking at another class. Named arguments, one per line, solve that with no new constructor or factory. I considered giving `AnimState` a constructor that takes the Animatable, but it would only move the same five values elsewhere and add a second way to build the class.

For the type arguments I will use four type aliases, one per animation-core type. An alias is only another name for the same type, so signatures stay source compatible and compile to the same thing. A generic parameter on each holder would be the other route, but it would change every declaration that mentions the holders, for no benefit while everything works on `Any?`. The aliases will be public, like the declarations that use them. Their names therefore land in the package, and it still has to be checked that nothing else there uses them.

For the running flag the direction matters. `running` will take its first value from `state.active`, not the other way round. `active` is a plain `var`, so reading it has no side effect. Seeding `active` from `running.value` would read a snapshot state during construction. If a holder were built while reads are being observed, for example in composition, that scope would start to depend on `running`, which it does not today. Keeping `state` ahead of `running` also keeps the present declaration order, which the initialisers need.

I am not merging the two flags into one. `active` and `running` are separately writable, and the frame callback probably updates the mirrored state on its own schedule, so collapsing them could change what an observer of `running` sees. The aim is only that they begin from one read, while `finish` goes on clearing both.

Take an Animatable at rest at `0f` with target `0f`. Today the holder gets a value state of `0f`, a frame time of `Long.MIN_VALUE`, `active` false from one read of `isRunning`, and `running` false from a second. Afterwards the values are identical, but `running` gets its false from `state.active`. For one caught in motion at `0.5f` towards `1f`, both flags are true either way, and `target` holds `1f`. The one theoretical difference is an animation that ends on another thread between the two reads: today that could leave `active` true and `running` false, and with a single read it cannot.

The converter behaves the same way. `converter.real` is the very object passed to `VectorConverter`, so `state.source` and the holder's converter refer to one instance by construction. `RunAnimationBlock` assigns `owner.converter.convert(initialVelocity)` to `owner.state.vector`, and that keeps working because `convert`, `vector` and their types are untouched. The comment on `state` stays true about the frame time and should also say where the other values come from, and `running` deserves a short comment of its own that explains its seed.

A test should build an `AnimatableState` from an idle Animatable and check that `state.active` and `running.value` are both false, that `state.frameTime` is `Long.MIN_VALUE`, that `state.valueState.value` and `target.value` match the real one, and that `state.source` is the same instance as `converter.real`. A second case, built while an animation is in progress, should find both flags true and then both false after `finish`. The aliases need no test beyond compilation of the existing callers.

@@ -15,22 +15,47 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// The holders here work on any value type and any vector; these names state those type
+// arguments once.
+
+/** animation-core's Animatable, whatever it animates. */
+typealias AnyAnimatable = Animatable<Any?, AnimationVector>
+
+/** animation-core's TwoWayConverter, whatever it converts. */
+typealias AnyConverter = TwoWayConverter<Any?, AnimationVector>
+
+/** animation-core's Animation, whatever it animates. */
+typealias AnyAnimation = Animation<Any?, AnimationVector>
+
+/** animation-core's AnimationState, whatever it animates. */
+typealias AnyAnimationState = AnimationState<Any?, AnimationVector>
+
 /**
  * animation-core's Animatable ({@link #real}) in its plainest shape: its internal state, target
  * and running flag have private setters and endAnimation is private, so state, target and
  * running are this holder's own, started from the real values, and finish ends them.
  */
-class AnimatableState(@JvmField val real: Animatable<Any?, AnimationVector>) {
+class AnimatableState(@JvmField val real: AnyAnimatable) {
     val converter = VectorConverter(real.typeConverter)
     /**
+     * Starts from the real Animatable's current value, velocity and running flag.
      * Long.MIN_VALUE stands as the frame time until the first frame callback writes a real one.
      */
-    val state = AnimState(real.typeConverter, mutableStateOf(real.value), real.velocityVector, Long.MIN_VALUE, real.isRunning)
+    val state = AnimState(
+        source = converter.real,
+        valueState = mutableStateOf(real.value),
+        vector = real.velocityVector,
+        frameTime = Long.MIN_VALUE,
+        active = real.isRunning,
+    )
     /**
      * Seeded once from the real Animatable; later changes to it are not reflected here.
      */
     val target: MutableState<Any?> = mutableStateOf(real.targetValue)
-    val running: MutableState<Boolean> = mutableStateOf(real.isRunning)
+    /**
+     * Seeded from state's flag, so the two start out equal; after that each is written on its own.
+     */
+    val running: MutableState<Boolean> = mutableStateOf(state.active)
 
     fun finish() {
         // Clears both running flags together, so the mirrored state and running agree after
@@ -41,7 +66,7 @@
 }
 
 /** A TwoWayConverter's convertToVector as convert. */
-class VectorConverter(@JvmField val real: TwoWayConverter<Any?, AnimationVector>) {
+class VectorConverter(@JvmField val real: AnyConverter) {
     /**
      * Delegates to the held converter, so a Float converter yields a one-component vector.
      */
@@ -50,7 +75,7 @@
 
 /** An Animatable's running state (AnimationState's fields, which it can't set from here). */
 class AnimState(
-    val source: TwoWayConverter<Any?, AnimationVector>,
+    val source: AnyConverter,
     val valueState: MutableState<Any?>,
     var vector: AnimationVector,
     var frameTime: Long,
@@ -58,7 +83,7 @@
 )
 
 /** animation-core's Animation ({@link #real}): target is its targetValue. */
-class TargetAnimation(@JvmField val real: Animation<Any?, AnimationVector>) {
+class TargetAnimation(@JvmField val real: AnyAnimation) {
     val target: Any? get() = real.targetValue
 }
 
@@ -74,7 +99,12 @@
 fun copyVector(vector: AnimationVector): AnimationVector = AnimationCalls.copy(vector)
 
 /** animation-core's AnimationState.animate(animation, startTimeNanos, block) (internal there). */
-suspend fun awaitTimeout(state: AnimationState<Any?, AnimationVector>, animation: TargetAnimation, startTimeNanos: Long, block: AnimationFrameCallback) {
+suspend fun awaitTimeout(
+    state: AnyAnimationState,
+    animation: TargetAnimation,
+    startTimeNanos: Long,
+    block: AnimationFrameCallback,
+) {
     // When animate returns the suspension marker, the caller suspends until animate resumes it;
     // otherwise it goes on at once. The result is discarded either way.
     suspendCoroutineUninterceptedOrReturn<Any?> { AnimationCalls.animate(state, animation.real, startTimeNanos, block, it) }
